`reportNewClasses` sends every class name that has not been recorded yet, however many there are. On a fresh install, a large list goes out as a burst of tracking events within one call, and the caller cannot hold any of it back.

Let callers optionally limit how many uploads one call may make, and tell them how many new names are still unsent, so that they can spread the work over several calls. Unsent names must not be recorded as reported. A limit below one should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

`reportNewClasses` takes a list and an `MMKV` instance, skips the names that are already recorded, and sends the rest. When `needReportData` holds more than `maxReportCount` names, the set is split by `partition(2000)`, and `forEachIndexed` passes every resulting chunk to `uploadAndCache`. Nothing between the split and the loop can stop early, so the number of tracking events depends only on how many names are new.

That is harmless once most names are recorded, but the first call against an empty store is the expensive one. Each chunk is serialized, compressed and Base64-encoded, and the accumulated set is written back with `mmkv.encode` after every chunk. All of that happens back to back inside one call. A caller that wants to spread this over several moments could only shorten `dataList` itself, and it would have to guess which names are already recorded.

The existing bookkeeping already suits a partial run. Names enter `reportedCache` only after `report` returns, chunk by chunk, and this set is what gets stored. If I stop after some chunks, the remaining names are simply not recorded, and a later call that receives them again treats them as new. No extra state has to be stored, and the stored set keeps its format and its key.

I count the limit in uploads and not in names. The chunk is the unit the code already works in, and one chunk is one event, so a limit of 2 means at most two events. A limit in names would have to say what happens when it falls inside a chunk. Making the chunk size adjustable would not help either, because smaller chunks for the same names mean more events in the same call.

The limit belongs in `partition`, where the chunk count is computed. Today the count is the set size divided by `size`, rounded up. Taking the minimum of that and the limit means the leftover chunks are never built, whereas cutting the list in `reportNewClasses` would first copy names into sets that are then thrown away. At the same call I replace the literal 2000 with `maxReportCount`, since the condition just above already uses that constant and the two values have to agree.

Take 4500 new names and an empty store. At present the count is 3, the ranges are 0–2000, 2000–4000 and 4000–4500, and all three chunks go out in one call. With a limit of 1, the count becomes 1, only the range 0–2000 is sent, and the result is 2500. If the caller passes the same list again with the same limit, 2500 names are new, the rounded-up count of 2 is cut to 1, and 500 remain. The third call finds 500 names, takes the single-upload branch and returns 0.

The caller needs that number to know whether another call is worthwhile. I compute it by counting the names in `needReportData` that are still absent from `reportedCache` once the uploads are done. This reads the same set that decides what later calls skip, so the result cannot drift from what was really recorded. Multiplying the limit by the chunk size would be shorter, but it overflows for a very large limit.

For compatibility I keep the two-argument function with its `Unit` result and let it pass `Int.MAX_VALUE` to a three-argument overload that returns the count. Adding a default parameter and changing the result type in place would look smaller. However, it would remove the two-argument method that Java code can call, and it would break any function declared as `Unit` that uses the call as its expression body. With `Int.MAX_VALUE`, the minimum always picks the real chunk count, so the old call sends the same chunks as before.

A limit of zero or less makes no sense as a request to report. With zero, the large branch would send nothing while the branch for 2000 names or fewer would still upload, which is inconsistent. So I reject such values with `require` before anything else runs. Every accepted limit then permits at least one upload, and the single-upload branch needs no check of its own.

Two details deserve a comment. The leftover names are not kept anywhere, so the caller has to pass them again; otherwise they are never sent. Which names go first follows the iteration order of the `HashSet` and not the order of `dataList`, so nobody should rely on the limit to prioritise particular classes. The `total` in the per-chunk log message becomes the number of chunks this call sends, and a separate log line gives the pending count when names remain. If `report` throws, the exception still leaves the function as it does now, so no count is returned in that case.

A test should pin down the 4500-name sequence: one event per call with a limit of 1, results of 2500, 500 and 0, and a stored set that grows to 2000, 4000 and 4500 names. It should also check that exactly 2000 names with a limit of 1 return 0, that a limit of 5 on 4500 names sends three events, that the two-argument call still sends all three, and that a limit of 0 throws without sending or storing anything.

@@ -3,6 +3,8 @@
  * MMKV string set, then sends the rest as a tracking event in chunks of at most 2000. Each chunk
  * is serialized, compressed and Base64-encoded. After a chunk is reported, its names are added to
  * the shared in-memory set, which is written back to MMKV, so later calls skip them.
+ * A caller can limit the number of uploads per call; the names left over are not recorded, so a
+ * later call that receives them again still reports them.
  * trackClassInfo is a separate path that hands the list to AppContextProvider and logs the time
  * taken.
  */
@@ -24,7 +26,27 @@
     private const val REPORTED_CACHE_KEY = "reported_cache_key"
     private const val maxReportCount = 2000
 
+    /**
+     * Reports every name in [dataList] that is not recorded in [mmkv] yet, in as many uploads as
+     * that takes.
+     */
     fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
+        reportNewClasses(dataList, mmkv, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reports names in [dataList] that are not recorded in [mmkv] yet, but stops after
+     * [maxUploads] uploads of at most 2000 names each.
+     *
+     * The names left over are not kept anywhere: to report them, pass them again in a later call.
+     * Which names go first is unspecified and does not follow the order of [dataList].
+     *
+     * @param maxUploads the largest number of uploads this call may make, at least 1
+     * @return the number of distinct new names that are still unreported, 0 when all were sent
+     * @throws IllegalArgumentException if [maxUploads] is less than 1
+     */
+    fun reportNewClasses(dataList: List<String>, mmkv: MMKV, maxUploads: Int): Int {
+        require(maxUploads > 0) { "maxUploads must be at least 1, but was $maxUploads" }
         val beginTime = System.currentTimeMillis()
         Logger.getInstance().info(TAG, "trace class size: ${dataList.size}")
         // Defaults to an empty set when nothing is stored; duplicate names in dataList collapse
@@ -39,9 +61,11 @@
         Logger.getInstance().info(TAG, "needReportData size: ${needReportData.size}")
         if (needReportData.isNotEmpty()) {
             // For example, 4500 new names give chunks of 2000, 2000 and 500, while exactly 2000
-            // names go out in one upload.
+            // names go out in one upload. With maxUploads = 2, the 4500 names give only the two
+            // chunks of 2000, and 500 names stay pending. The single upload below needs no check,
+            // because maxUploads is at least 1.
             if (needReportData.size > maxReportCount) {
-                val splitList = needReportData.partition(2000)
+                val splitList = needReportData.partition(maxReportCount, maxUploads)
                 splitList.forEachIndexed { index, map ->
                     Logger.getInstance().info(TAG, "分片上传 ---> index: ${index + 1} total: ${splitList.size}")
                     uploadAndCache(map, mmkv, reportedCache)
@@ -50,7 +74,14 @@
                 uploadAndCache(needReportData, mmkv, reportedCache)
             }
         }
+        // uploadAndCache adds each reported chunk to reportedCache, so whatever is still missing
+        // there was held back by maxUploads.
+        val pendingCount = needReportData.count { !reportedCache.contains(it) }
+        if (pendingCount > 0) {
+            Logger.getInstance().info(TAG, "upload limit reached: $maxUploads pending class count: $pendingCount")
+        }
         Logger.getInstance().info(TAG, "handle and report class info cost: ${System.currentTimeMillis() - beginTime} ms")
+        return pendingCount
     }
 
     private fun uploadAndCache(map: HashSet<String>, mmkv: MMKV, reportedCache: MutableSet<String>) {
@@ -71,20 +102,23 @@
             tracking.EventReporter.Companion.report(eventValue)
 
             // Names are cached only after report returns, so if it throws, this chunk is not
-            // recorded; the whole accumulated set is rewritten on every chunk.
+            // recorded; the whole accumulated set is rewritten on every chunk. reportNewClasses
+            // also reads reportedCache afterwards to count the names that are still pending.
             reportedCache.addAll(map)
             mmkv.encode(REPORTED_CACHE_KEY, reportedCache)
         }
     }
 
     /**
-     * Splits the set into chunks of at most [size] elements.
+     * Splits the set into chunks of at most [size] elements and returns at most [maxChunks] of
+     * them. Elements beyond the last returned chunk are left out.
      */
-    private fun HashSet<String>.partition(size: Int): List<HashSet<String>> {
+    private fun HashSet<String>.partition(size: Int, maxChunks: Int): List<HashSet<String>> {
         val resultList = arrayListOf<HashSet<String>>()
         // The chunk count rounds up: 4500 / 2000 gives 3, with ranges 0–2000, 2000–4000 and
-        // 4000–4500, the last one clamped by min.
-        val count = ceil(this.size.toDouble() / size).toInt()
+        // 4000–4500, the last one clamped by min. With maxChunks = 2, only the first two ranges
+        // are built.
+        val count = min(ceil(this.size.toDouble() / size).toInt(), maxChunks)
         (0 until count).forEach {
             val start = it * size
             val end = min(start + size, this.size)
